The order screen's dialogs do not behave alike. The confirmation dialog has a button to back out, but the payment method list and the shipping change list have none, so a buyer who opens one by mistake must guess that tapping outside or pressing back closes it. An order with no payment methods also opens a dialog with a title and nothing to pick. Both lists should offer the same way out as the confirmation, and the payment list should not open when it has nothing to offer. Titles, rows and existing choices must stay the same.

There are three places where this callback builds a Material dialog itself, and each one starts from a fresh MaterialAlertDialogBuilder. The confirmation for type 2 sets a title, a message, a negative button with label 2132017342 and a null listener, and a positive button. The payment method list for type 4 and the shipping list for type 5 set only a title and items before calling show. That difference is the whole cause of the inconsistency: the way out is a line that one dialog has and the other two lack.

On Android a dialog built this way is cancelable by default, so the lists are not traps. Back or a tap outside closes them. But nothing on the surface says so, and the rows are all actions. Someone who opens the payment list by accident sees only choices that lead further in. In an order flow that is a poor place to leave a person guessing, particularly when the confirmation in the same flow does have an explicit button.

The second weakness is in the payment branch alone. The shipping branch checks list.isNotEmpty() before it builds anything, with a comment saying no dialog is shown when no change is allowed. The payment branch makes no such check. It passes listAux straight to setItems, so an empty array gives a dialog that consists of title 2132018476 over an empty list. It says nothing useful and offers nothing to press.

I want the dismiss button to come from one place rather than pasting a setNegativeButton call into the two lists. Pasting would work today, but the present state shows how that goes: three dialogs set up by hand drift apart. So I add a small private function, dismissibleDialog, which takes a context and a title resource and returns a builder with the title and the dismiss button already set. Each branch then adds only what is its own, meaning a message and a positive button for the confirmation, or items for a list.

I considered going further and having one function that also takes the rows and the click listener, checks for emptiness and shows the dialog. I decide against it. The two lists use different listener classes with different arguments, and keeping setItems in the branch leaves each array next to the listener that receives it. It also leaves the emptiness check where the reader decides whether a dialog opens, which matches what the shipping branch already does.

For the label I reuse 2132017342, because the confirmation already uses it for exactly this purpose: a negative button whose listener is null, so pressing it only closes the dialog. No new text is needed, and so no translation work either. I give the number a name, DISMISS_LABEL, in a private companion object. The other resource numbers stay written where they are, since each is used for a single dialog and naming them would be a separate clean-up.

Some concrete cases. With type 4, a true value and two payment methods, the present lines open a dialog with title 2132018476 and two rows and no button. The new lines open the same title and the same two rows, with the dismiss button beneath them. With type 4 and an order that has no methods, listAux has size 0. The present lines still call show and put up the bare title, while under the new lines the isNotEmpty check fails and nothing opens.

For type 5, suppose both shipping options are available, so the list has two entries. Today the dialog shows title 2132018496 and two rows; afterwards it shows those plus the button. If the list is empty, the existing check already prevents a dialog, and that check stays as it is. For type 2, the title 2132017262, the message 2132018492, the positive label 2132018440 and the listener built with 8 all remain. Its negative button keeps the same label and null listener, only now supplied by the shared function, so that dialog looks and acts as before.

A subtle point is the order of calls on the builder. In the confirmation the negative button moves ahead of the message, but a builder only records settings until show, and the position of each button is decided by its role, not by the order in which it is set. The list dialogs combine items with a button, which the builder supports; what it does not handle well is items together with a message, and neither list sets one. Pressing the dismiss button cannot reach DialogClickListener or OrderDialogClickListener, because its listener is null, so neither needs to learn about a new button index.

I also leave the Boolean in the payment branch alone. The cast checks the type and discards the result, so a false value behaves like a true one. That looks odd beside the confirmation, which tests its flag, but whoever emits the value may rely on it, and it is not the problem here. The comment above the cast, however, says the dialog opens whether the flag is true or false, and that stops being strictly true once an empty list opens nothing. I reword it to say that the flag does not decide, and that the order having methods does.

Closing silently on an empty payment list is a compromise. A sentence explaining that no method is available would be kinder, but it needs a new string resource and someone to agree the wording. Following the rule the shipping list already has is at least consistent, and I note it in the file's header so that the next dialog follows it too. Probably the screen seldom offers the payment action when there are no methods, but that still has to be checked.

A test should pin down what the person sees. For types 4 and 5 with a populated list, it should find the same title and rows in the same order, find a negative button, and confirm that pressing it closes the dialog without a row action. For type 4 with no methods it should assert that no dialog appears, and for type 2 that both buttons are still there.

@@ -3,9 +3,13 @@
  * address editing, dialogs for payment methods and shipping changes, and launches for merging,
  * shipping and status management. The type passed in chooses the action; several branches read the
  * current order from viewModel.order and assume it is already loaded.
+ *
+ * Every dialog built here carries the same dismiss button, and a dialog that offers a list opens
+ * only when the list has at least one entry.
  */
 package com.cytevia.todocoleccion.order.ui.fragment
 
+import android.content.Context
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cytevia.todocoleccion.communications.ui.fragment.DialogClickListener
 import com.cytevia.todocoleccion.domain.entity.address.Address
@@ -34,19 +38,16 @@
             }
             2 -> if (value as Boolean) {
                 fragment.context?.let { context ->
-                    MaterialAlertDialogBuilder(context).apply {
-                        setTitle(2132017262)
-                        setMessage(2132018492)
-                        setNegativeButton(2132017342, null)
-                        setPositiveButton(2132018440, DialogClickListener(8, viewModel, fragment))
-                        show()
-                    }
+                    dismissibleDialog(context, 2132017262)
+                        .setMessage(2132018492)
+                        .setPositiveButton(2132018440, DialogClickListener(8, viewModel, fragment))
+                        .show()
                 }
             }
             3 -> OrderFragment.launchPaymentPsp(fragment, viewModel, value as Boolean)
             4 -> {
-                // The cast only checks the value's type; its result is unused and the dialog opens
-                // whether the flag is true or false.
+                // The cast only checks the value's type; its result is unused, so the flag does not
+                // decide whether the dialog opens. That depends on the order having methods.
                 value as Boolean
                 val methods = viewModel.order.value!!.paymentMethods
 
@@ -61,11 +62,12 @@
                     i++
                 }
 
-                fragment.context?.let {
-                    MaterialAlertDialogBuilder(it).apply {
-                        setTitle(2132018476)
-                        setItems(listAux, DialogClickListener(7, viewModel, listAux))
-                        show()
+                // Without payment methods there is nothing to pick, so no dialog is shown.
+                if (listAux.isNotEmpty()) {
+                    fragment.context?.let { context ->
+                        dismissibleDialog(context, 2132018476)
+                            .setItems(listAux, DialogClickListener(7, viewModel, listAux))
+                            .show()
                     }
                 }
             }
@@ -96,11 +98,9 @@
 
                         // With no change allowed, no dialog is shown.
                         if (list.isNotEmpty()) {
-                            MaterialAlertDialogBuilder(context).apply {
-                                setTitle(2132018496)
-                                setItems(list, OrderDialogClickListener(list, fragment, viewModel, 0))
-                                show()
-                            }
+                            dismissibleDialog(context, 2132018496)
+                                .setItems(list, OrderDialogClickListener(list, fragment, viewModel, 0))
+                                .show()
                         }
                     }
                 }
@@ -110,4 +110,19 @@
             else -> OrderFragment.launchOrderStatusManagement(fragment, viewModel, value as Boolean)
         }
     }
+
+    /**
+     * Starts a dialog with the given title and the dismiss button shared by all order dialogs.
+     * The caller adds its own message, buttons or items and shows it.
+     */
+    private fun dismissibleDialog(context: Context, titleRes: Int): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(context)
+            .setTitle(titleRes)
+            // No listener: pressing the button only closes the dialog.
+            .setNegativeButton(DISMISS_LABEL, null)
+
+    private companion object {
+        /** String resource for the button that closes a dialog without choosing anything. */
+        const val DISMISS_LABEL = 2132017342
+    }
 }
